The order details screen for lawyer searches only really works on a fresh start with a valid "data" extra. If the screen is opened without an order, or with something other than an order under that extra, it crashes as soon as it starts filling in the views. The order it stores in the saved-state bundle is never actually used, because the restore logic runs too late to matter. The screen should show the stored order when it is recreated. When there is no order at all, it should close with a short message instead of crashing.

Right now `loadData` reads the order straight from the intent with a cast of `getSerializableExtra("data")`. It then immediately calls `getServiceProductName`, `getServiceProductPrice` and the other getters on the result. The inline comment says as much: the extra must hold an `OrderList` because nothing checks it. If the extra is missing, the cast yields null and the first getter throws a NullPointerException. If the extra holds some other serializable, the cast itself throws a ClassCastException. Either way the user sees a crash instead of an order screen.

The saved-state handling looks like it is meant to cover recreation, but it cannot do that job. `onSaveInstanceState` puts the order under "orderList", which is fine. `onRestoreInstanceState`, however, only copies the saved order into the field when the field is still null. On Android that callback runs after `onStart`, which is well after `onCreate`. The base class probably calls `initView` and `loadData` from its own `onCreate`. So by the time the restore runs, `loadData` has already set the field from the intent and drawn the views. The null check then skips the saved copy every time.

In the one case where the saved copy could help, the intent carries no order. There `loadData` has already crashed before the restore is reached. The restore override is therefore dead code in every path that survives long enough to call it.

The fix is to decide which order to show before the base class starts building the screen. `onCreate` already calls `setContentView` before `super.onCreate`. The same spot can read the order first, from the saved bundle if there is one and from the intent otherwise. Reading it there means `loadData` finds the field already set and just has to draw it.

I prefer this over an alternative the current code hints at, which is calling `loadData` again from `onRestoreInstanceState` after swapping in the saved order. That would draw the views twice on recreation and would still crash first when the intent is empty. Moving the read earlier fixes the ordering problem at its source. With that in place the `onRestoreInstanceState` override has nothing left to do, so it goes away rather than staying behind as a misleading no-op.

The read lives in a small private helper that takes the `savedInstanceState` bundle. The bundle is null on a fresh start, so the helper checks for that. For both sources the helper uses an `instanceof OrderList` test before casting, so a wrong type in either place counts as "no order" rather than throwing. The saved copy wins over the extra. On recreation the intent is normally redelivered with the same extra, so both sources usually agree. The saved bundle is still the more specific record of what this instance was showing.

`loadData` keeps setting the top bar title first, so the screen looks the same when an order is present. When the field is null after the read, it shows a short toast ("订单信息不存在"), calls `finish()` and returns before touching any view. The toast uses the same `context` that `onClick` already passes to `JumpActivityUtils.jump`, which probably is the activity itself. That needs a `Toast` import next to the other widget imports.

All the view filling moves into a separate `bindOrder` method. `loadData` then reads as "no order, leave" or "bind". The bound text does not change. The title, price with "元", order number, order time, payment time and payment method are set exactly as before, and `setIcon` is still called between price and order number. The payment time still comes from `getCreateTime`, and the comment saying so moves along with it. The comment that demanded a non-null extra is gone, because that is no longer true.

The two key strings, "data" and "orderList", become private constants so the read and the save cannot drift apart. Their values stay the same. That matters because the existing test starts this one with `putExtra("data", order)`, and a bundle saved under the old key must still be found. The field comment on `orderList` said it was filled from the intent in `loadData`. It gets reworded to describe the new source order, since the old wording would be wrong.

Two examples make the difference concrete. Say the screen is started with an order whose price is 49 and whose type is "6". Today `loadData` reads it from the intent, `price_tv` shows "49元", and the icon becomes `search_lawyer_49`. After the change the helper finds no saved bundle, takes the same order from the intent, and `bindOrder` produces the same "49元" and the same icon. Now say the screen is started with an intent that has no "data" extra. Today the cast gives null and `orderList.getServiceProductName()` throws. After the change the helper returns null, and `loadData` shows the toast and finishes without reading any getter.

A few edge cases remain. `onClick` only starts the service list and does not read the order, so a finishing activity that briefly receives a tap is harmless. `onSaveInstanceState` still skips the put when the field is null, so a screen that is finishing because it had no order saves nothing. `setIcon` is only reached through `bindOrder`, so it never sees a null order. If the base class calls `loadData` again later, for example on a refresh, it redraws the same order instead of re-reading the intent. That is the intended behaviour, though I still have to check whether the base class does that at all.

The existing test, which starts the activity with an order under "data", should still get a fully populated screen. A test should also pin down three more cases. Starting with no extra should leave the activity finishing rather than crashing. Starting with a non-order value under "data" should behave the same way. Recreating the activity with a saved bundle whose order differs from the intent should show the saved order's name and price.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadaren.luoyeclient.R;
 import com.quadaren.luoyeclient.bean.OrderList;
@@ -28,13 +29,20 @@
     private TextView pay_type_tv;
     private TextView use_service_tv;
 
+    /** Intent extra that carries the order to show. */
+    private static final String EXTRA_DATA = "data";
+    /** Saved-state key the shown order is kept under. */
+    private static final String KEY_ORDER = "orderList";
+
     /**
-     * Filled from the intent in loadData; it is also stored and restored across state saves.
+     * Set in onCreate before the views are built: the saved-state copy if there is one, otherwise
+     * the "data" extra. Null when neither holds an OrderList. It is stored again on each state save.
      */
     private OrderList orderList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        orderList = readOrder(savedInstanceState);
         setContentView(R.layout.activity_search_lawyer_details);
         super.onCreate(savedInstanceState);
     }
@@ -54,20 +62,28 @@
     }
 
     /**
-     * Restores the order only when none is set yet, so an order already in place is kept.
+     * Picks the order to show. The copy kept in the saved-state bundle wins over the "data" extra,
+     * so a recreated screen shows what it showed before. Anything that is not an OrderList counts
+     * as missing, and null is returned when neither source holds one.
      */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if(orderList == null){
-            orderList = (OrderList) savedInstanceState.getSerializable("orderList");
+    private OrderList readOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_ORDER);
+            if (saved instanceof OrderList) {
+                return (OrderList) saved;
+            }
         }
+        Object extra = getIntent().getSerializableExtra(EXTRA_DATA);
+        if (extra instanceof OrderList) {
+            return (OrderList) extra;
+        }
+        return null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if(orderList != null){
-            outState.putSerializable("orderList", orderList);
+            outState.putSerializable(KEY_ORDER, orderList);
         }
         super.onSaveInstanceState(outState);
     }
@@ -75,9 +91,20 @@
     @Override
     protected void loadData() {
         mTopBar.setCenterText("订单详情");
-        // The "data" extra must hold an OrderList, since its getters are called right away without
-        // a null check.
-        orderList = (OrderList) getIntent().getSerializableExtra("data");
+        if (orderList == null) {
+            // Opened without an order and nothing saved: there is nothing to show, so leave
+            // instead of failing on the first getter.
+            Toast.makeText(context, "订单信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bindOrder();
+    }
+
+    /**
+     * Fills every view from orderList, which must be set.
+     */
+    private void bindOrder() {
         title_tv.setText(orderList.getServiceProductName());
         // The price is shown with a yuan suffix appended, for example 49 becomes "49元".
         price_tv.setText(orderList.getServiceProductPrice() + "元");
